MoreTabManager tells us too little when the more-tab table misbehaves. A failed read, show-flag update or delete leaves only a bare stack trace that does not say which tab was involved. A failed read also looks the same to the caller as an empty table. Adding a tab logs nothing, and a title rename that stops half-way, or gets a different number of titles than there are rows, gives no hint of it. Please make the debug log show what each operation did and where it failed. Results and exceptions seen by callers must stay as they are.

The only debug output in this object today is the "==moreTab:" line that updateMoreTabTitles writes after each row. Reading, updating the flags and deleting catch DbException and call e.printStackTrace(), which shows the exception but not the tab. Adding a tab writes nothing at all. So when the tabs on screen look wrong, the log cannot tell me which operation is responsible.

The read is the most misleading case. getAllMoreTab returns the list only when it is non-null and has at least one row. An empty result and a DbException both end in a new empty ArrayList. That is a reasonable contract for callers, and I keep it, but the log should separate the cases. I log list?.size straight after findAll, so an empty table gives "==moreTab query rows: 0", a null list gives "==moreTab query rows: null", and an exception gives a line starting with "==moreTab query failed: " instead.

That difference matters most for renaming, because updateMoreTabTitles starts from getAllMoreTab. Suppose the query throws and the caller passes 3 titles. Today the stack trace is printed, the loop runs zero times, and nothing says that no title was changed. With the new lines the log shows the failed query, then "==moreTab rename ignores 3 titles: only 0 rows", then "==moreTab rename done: 0 rows". SettingActivity calls this method with its titles, so this sequence would explain a rename there that has no visible effect.

The opposite mismatch is harsher. With 3 rows and 2 titles, the present loop saves rows 0 and 1, and then titles[2] throws an index exception. The new code first logs "==moreTab rename will stop: 3 rows but only 2 titles", and then behaves in exactly the same way. I considered bounding the loop by the smaller count, but that would replace an exception with a silent partial rename. That is a change of behaviour, not a diagnostic, so the check only writes to the log.

A DbException in the middle of a rename is the other partial outcome. Each row is updated on its own, so earlier titles stay saved. If the update at i = 1 of 3 rows fails, today's log holds one "==moreTab:" line, and the reader has to work out the rest. The new catch around that update logs "rename (1 of 3 titles saved)" together with the entity, and then rethrows the same exception. The index i equals the number of completed updates at that point, because every earlier pass finished its update before moving on.

addMoreTab gets the same treatment: log the entity, then rethrow. Its @Throws contract therefore still holds. There is a further gap here, because saveBindingId returns a Boolean that the present line drops. A false result would pass without any trace. I put the value into the log line as saved=true or saved=false, and I do not turn false into an exception, since callers do not expect one today.

For the three methods that swallow the exception, I keep e.printStackTrace() and add a line in front of it. LogUtils.d is a debug-level call and is probably switched off in some builds, so dropping the stack trace could lose information there. The two methods that rethrow do not print a stack trace themselves, because the exception still reaches the caller and printing it here would probably report it twice. For that reason the small private helper logFailure only writes the message, and each catch block decides what happens next.

I use LogUtils.d for failures as well, although an error level would be the natural choice. It is the logging call this object already uses, and the shared "==moreTab" prefix keeps one search term working for old and new lines. The existing "==moreTab:" text stays unchanged. Failure lines include the exception's own string form, so the cause can be read next to the entity it concerns.

The success lines have a limit that I want to keep in mind. The flag update and the delete log that the call returned without an exception. They do not prove that a stored row matched. The text after "update flags: " is the entity's toString(), so how useful it is depends on that method; the rename line already relies on it. The comment at the top of the file says that the swallowing methods only print the exception, which would become false, so it has to be reworded.

A test should pin down that behaviour is unchanged around the new output. A DbManager whose findAll throws must still lead to an empty list, and one whose update throws during a rename must still let the same DbException escape, with the earlier rows updated. With 3 rows and 2 titles the index exception must still appear after two updates. If log output can be captured in the tests, the two mismatch messages and the "1 of 3" count are worth asserting, along with the absence of a mismatch message when the counts are equal.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads MoreTabEntity rows through a DbManager the caller passes in. Reading, updating
- * the show flags and deleting all catch DbException and only print it. Adding a tab and renaming
- * titles let it reach the caller.
+ * Stores and reads MoreTabEntity rows through a DbManager the caller passes in. Every operation
+ * writes "==moreTab" lines through LogUtils.d, both when it succeeds and when it hits a DbException.
+ * Reading, updating the show flags and deleting all catch DbException, log it and print its stack
+ * trace. Adding a tab and renaming titles log it and let it reach the caller.
  */
 package com.melmerio.busticketsale.xutils
 
@@ -22,7 +23,14 @@
         fun addMoreTab(dbManager: DbManager, moreTabEntity: MoreTabEntity) {
 
     // Writes the row and sets the generated id on moreTabEntity, so later updates can match it.
-    dbManager.saveBindingId(moreTabEntity)
+    try {
+        val saved = dbManager.saveBindingId(moreTabEntity)
+        // A false result is not an exception, so it would go unnoticed without this line.
+        LogUtils.d("==moreTab add saved=" + saved + ": " + moreTabEntity.toString())
+    } catch (e: DbException) {
+        logFailure("add " + moreTabEntity.toString(), e)
+        throw e
+    }
 }
 
 /**
@@ -36,11 +44,15 @@
 
     try {
         val list = dbManager.findAll(MoreTabEntity::class.java)
+        // Logs "null" when findAll gives no list, which keeps that case apart from 0 rows.
+        LogUtils.d("==moreTab query rows: " + list?.size)
         // An empty result and a failed query both fall through to a new empty ArrayList.
+        // Only the log tells them apart.
         if (list != null && list.size > 0) {
             return list
         }
     } catch (e: DbException) {
+        logFailure("query", e)
         e.printStackTrace()
     }
 
@@ -57,7 +69,9 @@
     try {
         // Writes only the isShow and isMainFuction columns. Other fields keep their stored values.
         dbManager.update(moreTabEntity, "isShow", "isMainFuction")
+        LogUtils.d("==moreTab update flags: " + moreTabEntity.toString())
     } catch (e: DbException) {
+        logFailure("update flags " + moreTabEntity.toString(), e)
         e.printStackTrace()
     }
 
@@ -78,11 +92,25 @@
     // least as many entries as there are rows: with 3 rows and 2 titles, i = 2 throws. Extra
     // titles are ignored. Each row is updated on its own, so a failure part-way leaves earlier
     // titles saved.
+    // A count mismatch is only logged here. It does not change what the loop does.
+    if (titles.size < size) {
+        LogUtils.d("==moreTab rename will stop: " + size + " rows but only " + titles.size + " titles")
+    } else if (titles.size > size) {
+        LogUtils.d("==moreTab rename ignores " + (titles.size - size) + " titles: only " + size + " rows")
+    }
+
     for (i in 0 until size) {
         allMoreTab[i].title = titles[i]
-        dbManager.update(allMoreTab[i], "title")
+        try {
+            dbManager.update(allMoreTab[i], "title")
+        } catch (e: DbException) {
+            // i rows were updated before this one, and their new titles stay saved.
+            logFailure("rename (" + i + " of " + size + " titles saved) " + allMoreTab[i].toString(), e)
+            throw e
+        }
         LogUtils.d("==moreTab:" + allMoreTab[i].toString())
     }
+    LogUtils.d("==moreTab rename done: " + size + " rows")
 }
 
 /**
@@ -93,10 +121,22 @@
 fun deleteAllMoreTab(dbManager: DbManager) {
     try {
         dbManager.delete(MoreTabEntity::class.java)
+        LogUtils.d("==moreTab delete all done")
     } catch (e: DbException) {
+        logFailure("delete all", e)
         e.printStackTrace()
     }
 
 }
 
+/**
+ * 记录数据库操作失败的信息，是否继续抛出异常由调用处决定
+ *
+ * @param action 失败的操作及相关的页签信息
+ * @param e      数据库异常
+ */
+private fun logFailure(action: String, e: DbException) {
+    LogUtils.d("==moreTab " + action + " failed: " + e.toString())
 }
+
+}
